The retry client's interceptor is too crude to rely on. It fires attempts back to back with no pause, so a briefly unavailable server gets hit four times in a row and the call still fails. It ignores 502/503/504 replies entirely. It keeps retrying a call that has already been canceled or timed out. And any Error thrown during a call is silently swallowed, so callers get a confusing failure instead of the real one. Make retrying useful for transient trouble, with a growing pause between attempts, without ever resending non-idempotent requests because of a status code.

Today `OkhttpRetryInterceptor.intercept` calls `retry(chain, 0)`. That method calls `chain.proceed(request)` and catches `Exception`. While `maxRetry > retryCount`, it recurses with the count raised by one. Otherwise it rethrows. With maxRetry 3 that gives attempts at counts 0, 1, 2 and 3, and the header comment and the `getRetryClient` javadoc both describe exactly that. The attempt count itself is reasonable. Everything around it is weak.

The first problem is timing. The retries happen immediately one after another. A typical transient failure is a connection refused during a server restart or a reset from an overloaded gateway, and it rarely clears within milliseconds. So the three retries are mostly wasted, and they add load at the worst moment. A pause that grows between attempts is the normal answer. The retry client carries a 15-second `callTimeout` that covers the whole call, so the pauses have to stay modest. With a 500 ms base that doubles and a 4000 ms cap, the three retries wait 500, 1000 and 2000 ms, 3.5 seconds in total, which leaves most of the budget for the requests themselves.

The second problem is that only a thrown exception counts as failure. When a gateway answers 503, `proceed` returns normally, the `try` succeeds, and the 503 goes straight back to the caller. For a client whose whole purpose is riding out transient trouble, 502, 503 and 504 are the most common transient signals. They should be retried too. Before trying again, the body of the discarded response has to be closed, or the connection leaks.

Retrying on status has a catch. A 5xx reply does not prove the server did nothing. Resending a POST because of a 503 could duplicate whatever it does. So I limit status-based retries to idempotent methods: GET, HEAD, OPTIONS, PUT and DELETE. I leave the exception path alone and keep retrying every method on an IOException, as today. Changing that would silently reduce what existing users of the retry client get, and the task does not ask for it.

The third problem is cancellation. When a caller cancels, or the `callTimeout` fires and cancels the call, `proceed` throws an IOException. The current code treats that like any other failure and tries again. The retry client's `callTimeout` is the very mechanism that cancels these calls, so this path is real. The fix is to check `chain.call().isCanceled()` before retrying and rethrow at once if it is set. The same check belongs after each pause. The timeout watchdog cancels the call but does not interrupt a thread sleeping in the interceptor, so a call that expired during the wait must end there instead of sending another request. `Chain.call()` is safe to rely on, because this OkHttp line already offers `callTimeout`, which is newer.

The fourth problem is the trailing `catch (Throwable throwable) {}`. Any Error from `proceed`, such as an OutOfMemoryError or a StackOverflowError, is swallowed there. `response` stays null, and the interceptor returns null. OkHttp then fails on the null with a message that says nothing about the real cause. There is no good reason to catch Errors at all, so they should simply propagate.

In the same spirit, I narrow the retryable failure from `Exception` to `IOException`. A RuntimeException out of `proceed` means a bug or misuse, such as an interceptor further down throwing IllegalStateException. Sending the same request again will not fix that. So RuntimeExceptions now propagate on the first occurrence instead of after three more identical attempts. Callers will notice that, and it is the intended behaviour.

For structure, I could keep the recursion and thread the pause and status checks through it. A loop reads better and removes the growing stack. I keep the package-private method `retry(Chain, int)` with its meaning intact, "run attempts from retryCount up to maxRetry", and `intercept` still calls it with 0. Nothing that might call it with a starting count breaks. The loop is written with no exit condition of its own. Every pass either returns a response, throws, or continues, and on the last allowed attempt both the catch and the status check fall through to return or throw. So no dead code is needed after the loop. The last response is returned even when its status is retryable. A GET that gets 503 four times still hands the caller that final 503, rather than turning it into an exception, so callers that inspect codes keep working.

The constructor `OkhttpRetryInterceptor(int)` stays. It now delegates to a second public constructor that also takes the base delay in milliseconds, so tests and callers that want different pacing, or none, can have it. Both values are clamped at zero. A negative retry count then means a single attempt, which is what the old `maxRetry > retryCount` comparison already produced for negative values. A zero delay means back-to-back retries, as today.

The pause computation doubles the base once per retry after the first. It stops doubling as soon as the cap is reached and then applies the cap. That keeps it free of overflow even for a large `maxRetry`, and a base larger than the cap is simply capped. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the original cause attached. That is how OkHttp itself reports interruption, and callers already handle IOException.

Take two examples. A GET that receives 503, 503, 503 and then 200 today returns the first 503 immediately. With the new lines it closes three bodies, waits 500, 1000 and 2000 ms, and returns the 200. A POST that receives 503 returns that 503 immediately in both versions. Now take a GET whose connection fails four times. Today that is four attempts in a row followed by the fourth IOException. Afterwards it is the same four attempts and the same final exception, just spaced out. If the call is canceled after the first failure, today it still tries three more times. Afterwards it rethrows the first IOException.

Other parts of the class need touching only in their comments. The header comment describes the third client as "adds a retry interceptor", and it should say what that interceptor now does. The `getRetryClient` javadoc stays accurate about maxRetry 3 and the shared `clientLogger`. I add that the pauses count against the 15-second call limit, so a slow server can end a call before all retries are used. The builder itself, the other clients and `setDebugMode` stay as they are. Judging by the call sites, the program's callers all use the general and upload clients, so their behaviour cannot shift.

A test should pin down several things. It should count attempts for a failing IOException (four with maxRetry 3). It should check that a GET answering 503, then 200, yields the 200 and closes the first body. It should check that a POST answering 503 is attempted once. It should check that a canceled call is not retried. It should check that an Error from a downstream interceptor reaches the caller unchanged instead of producing a null. And it should check that the pauses follow 500, 1000, 2000 with the default base and disappear with a base of zero. That last case is also the easy way to keep the other tests fast.

@@ -2,13 +2,16 @@
  * Holds the shared OkHttp clients for the chat UI. There is a general client with a 15-second
  * limit on the whole call, and a heavy client with 30-second connect, write and read limits that
  * serves both uploads and downloads. A third client is built on first request and adds a retry
- * interceptor. Each eager client has its own logging interceptor, and setDebugMode switches both
+ * interceptor that retries failed connections, and gateway errors on idempotent requests, with a
+ * growing pause between attempts. Each eager client has its own logging interceptor, and
+ * setDebugMode switches both
  * between body logging and none. The retry client reuses the general client's logger, so it
  * follows the same setting.
  */
 package com.dalrolio.chatservice.chatui.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -71,7 +74,8 @@
     /**
      * Built on the first call and reused afterwards. It holds clientLogger, the same object as the
      * general client, and a retry interceptor with maxRetry 3, which allows one attempt plus three
-     * retries.
+     * retries. The pauses between attempts count against the 15-second call limit, so a slow
+     * server can end the call before every retry is spent.
      */
     public OkHttpClient getRetryClient() {
         if(retryClient==null){
@@ -113,41 +117,100 @@
         }
     }
 
+    /**
+     * Retries a call when proceed throws an IOException, and when an idempotent request gets 502,
+     * 503 or 504 back. Between attempts it waits baseDelayMillis, doubling each time up to
+     * MAX_RETRY_DELAY_MILLIS. A canceled call, including one ended by callTimeout, is not retried.
+     */
     public static class OkhttpRetryInterceptor implements Interceptor  {
-          private int maxRetry;
+        protected static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+        protected static final long MAX_RETRY_DELAY_MILLIS = 4000;
+        private int maxRetry;
+        private long baseDelayMillis;
 
         public OkhttpRetryInterceptor(int retryNum){
-                          this.maxRetry=retryNum;
-          }
+            this(retryNum, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public OkhttpRetryInterceptor(int retryNum, long baseDelayMillis){
+            this.maxRetry=Math.max(0, retryNum);
+            this.baseDelayMillis=Math.max(0, baseDelayMillis);
+        }
 
   @Override
            public Response intercept(Chain chain) throws IOException {
-                            // Starts the count at zero; each failed proceed recurses with the
-                            // count raised by one.
+                            // Starts the count at zero; retry loops through the later attempts.
                             return  retry(chain,0);
                       }
                         /**
-                         * Retries only when proceed throws. Starting from retryCount 0 with
-                         * maxRetry 3, it tries at counts 0, 1, 2 and 3, which is one first attempt
-                         * plus three retries. The last failure goes to the caller.
+                         * Runs attempts from retryCount up to maxRetry. Starting from retryCount 0
+                         * with maxRetry 3, it tries at counts 0, 1, 2 and 3, which is one first
+                         * attempt plus three retries. The last failure goes to the caller, and the
+                         * last response is returned even when its status is retryable.
                          */
                         Response retry(Chain chain,int retryCount) throws IOException {
                             // Every attempt takes the request from the same chain, so each retry
                             // sends the identical request again.
                             Request request = chain.request();
 
-                      Response response = null;
-                    try{
-                        response=chain.proceed(request);
-                    } catch (Exception   exception){
-                        if(maxRetry>retryCount){
-                            response=retry(chain,retryCount+1);
-                        } else {
-                            throw exception;
+                            boolean retryStatus = isIdempotent(request.method());
+                            for (int attempt = retryCount; ; attempt++) {
+                                if (attempt > retryCount) {
+                                    waitBeforeRetry(chain, attempt - retryCount);
+                                }
+                                Response response;
+                                try {
+                                    response = chain.proceed(request);
+                                } catch (IOException exception) {
+                                    if (attempt >= maxRetry || chain.call().isCanceled()) {
+                                        throw exception;
+                                    }
+                                    continue;
+                                }
+                                if (retryStatus && attempt < maxRetry
+                                        && isRetryableStatus(response.code())) {
+                                    if (response.body() != null) {
+                                        response.body().close();
+                                    }
+                                    continue;
+                                }
+                                return response;
+                            }
                         }
-                    } catch (Throwable throwable) {
-                    }
-                return response;
-                           }
+
+        /**
+         * Waits before the given retry, 1 for the first one, and gives up if the call was canceled
+         * meanwhile, for example by callTimeout.
+         */
+        private void waitBeforeRetry(Chain chain, int retryNumber) throws IOException {
+            long delay = baseDelayMillis;
+            for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        // Only these methods are resent on a status code, so a POST is never repeated by a 5xx.
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                    || "PUT".equals(method) || "DELETE".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
     }
 }
